The tools tab test opens the recent files list and checks the date on each entry, but that check can succeed without proving anything. An empty recent list passes. The files are also written moments before the list opens, so a list that labels every entry with the current day passes too. The lists behind the quick buttons are only checked for which files they hold, never for their dates. The test should fail whenever an opened list is empty, names something that isn't on disk, or shows a date other than the file's own last-modified date.

The recent files check builds two lists from the same source. One maps every element of recentList to the formatted lastModified of the file at desc, the other maps every element to its date, and assertEquals compares them. That looks strict, but both sides shrink and grow together, so the comparison says nothing about whether the list has any content. With no elements it compares an empty list with an empty list and passes, although tapping a thumbnail has then opened nothing useful.

The second hole is in the fixture. Each file is created with mkdirs and writeText and nothing else, so its last-modified time is the moment the test runs. The date format works in whole days. Suppose the test runs on 10 March and the list wrongly stamps DCIM/a.jpg with the current date: the expected side gives 10 March, the shown side gives 10 March, and the test is satisfied. The one mistake a date check ought to catch is the one it can't see, except by luck around midnight.

There is a smaller gap of the same sort. File.lastModified returns 0 for a path that doesn't exist, so an entry pointing nowhere would be expected to carry the epoch date. If the list works out its date in the same way, the two sides agree on a nonsense value. Requiring every desc to be a real file closes that off.

For the fixture, I set every file's last-modified time to the day before, straight after its content is written, since writing afterwards would reset it. On 10 March the files then carry 9 March, and a list showing 10 March fails while a correct one showing 9 March passes. I take the day off with Calendar and not by subtracting 24 hours, because on a 25-hour day a late-evening run minus 24 hours still lands on the same date. setLastModified reports failure only through its return value, so I assert on it; a silent refusal would bring the old weakness straight back.

I considered giving each file a different day, which would also catch dates swapped between entries. But a list of recent files probably has some cut-off in time, and spreading six files over a week could push some of them out of it for reasons that have nothing to do with dates. One day back for all of them is the smallest shift that separates the file's date from today's. Whether the recent list's cut-off comfortably includes yesterday still has to be checked by running the test.

The check itself moves into one private function taking a CustomFileListFragment, because the quick button loop holds the same kind of fragment and needs the same assurance. Today the loop compares only relative paths with the expected keys for each kind, so a documents list with the right file and a wrong date goes unnoticed. Calling the shared check right after that comparison covers all five kinds, and the path comparison stays as it is. I expect those lists to follow the same dating rule as the recent one.

The function first waits until the list has elements, in case loading finishes slightly after the fragment appears, and then asserts that it isn't empty, so the requirement is stated outright and doesn't rest on how the wait ends. It then collects the entries with no file behind them and expects none. Last, it compares pairs of path and date in place of bare dates, so a failure names the file at fault and not just two columns of days.

No production code needs to change. The expected date still comes from each file's lastModified through DateFormat.getDateFormat, so the recent check keeps everything it demands now and only adds to it. The comment on the fixture has to mention the earlier date, since a reader would otherwise wonder why freshly written files are backdated, and the header should say that every opened list is checked for dates as well.

@@ -2,8 +2,9 @@
  * Runs MainActivity's two home tabs on a simulated phone with storage granted, 100 GB of storage
  * with 25 GB free, and media files written to external storage. The to-do tab is checked for its
  * junk prompt and for the tools its buttons open, both before a clean and within the hour after
- * one. The tools tab is checked for its storage totals, its recent-media row and the per-kind file
- * lists its quick buttons open, each closed with back to return to ToolsFragment.
+ * one. The tools tab is checked for its storage totals, its recent-media row, the recent files list
+ * and the per-kind file lists its quick buttons open. Each list must show its files with their own
+ * last-modified dates, and is closed with back to return to ToolsFragment.
  */
 package com.jalmetro.filemanager.fragment
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,22 @@
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Checks that an opened list has entries, that each entry is a file on disk, and that each
+    // shows its file's last-modified time, formatted with the system date format.
+    private fun assertListsFilesWithTheirDates(list: CustomFileListFragment) {
+        Host.runUntil { !list.viewModel.getListElements().isNullOrEmpty() }
+        val elements = list.viewModel.getListElements()!!
+        assertTrue("the list is empty", elements.isNotEmpty())
+        val missing = elements.map { it.desc }.filterNot { File(it).isFile }
+        assertEquals("entries with no file on disk", emptyList<String>(), missing)
+        // The path goes with each date so that a failure names the file.
+        val format = DateFormat.getDateFormat(app)
+        assertEquals(
+            elements.map { it.desc to format.format(File(it.desc).lastModified()) },
+            elements.map { it.desc to it.date }
+        )
+    }
 
     @Test
     fun todoTabTellsTheJunkStateAndOpensEachTool() {
@@ -102,11 +120,19 @@
     fun toolsTabShowsStorageRecentMediaAndListsEachKind() {
         val root = Environment.getExternalStorageDirectory()
         // Test files keyed by relative path, each paired with the kind code ("0" to "4") of the
-        // quick button that should list it. Each file's content is its own path.
+        // quick button that should list it. Each file's content is its own path. All are dated
+        // yesterday, so a list showing today's date in place of the file's own is caught.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
         val files = mapOf(
             "DCIM/a.jpg" to "0", "DCIM/b.png" to "0", "Movies/c.mp4" to "1", "Music/d.mp3" to "2",
             "Documents/e.pdf" to "3", "Download/f.apk" to "4"
-        ).onEach { (path, _) -> File(root, path).apply { parentFile!!.mkdirs(); writeText(path) } }
+        ).onEach { (path, _) ->
+            File(root, path).apply {
+                parentFile!!.mkdirs()
+                writeText(path)
+                assertTrue("could not date $path", setLastModified(yesterday))
+            }
+        }
         val main = Host.start(MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_tools).performClick()
         Host.runUntil { main.findViewById<TextView>(R.id.tv_storage_total) != null }
@@ -119,10 +145,7 @@
         recent.getChildAt(0).findViewById<View>(R.id.icon_frame_grid).performClick()
         Host.runUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is CustomFileListFragment }
         val recentList = main.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomFileListFragment
-        // Each recent entry's date must equal its file's last-modified time, formatted with the
-        // system date format.
-        assertEquals(recentList.viewModel.getListElements()!!.map { DateFormat.getDateFormat(app).format(File(it.desc).lastModified()) },
-            recentList.viewModel.getListElements()!!.map { it.date })
+        assertListsFilesWithTheirDates(recentList)
         main.onBackPressed()
         Host.runUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is ToolsFragment }
 
@@ -135,6 +158,7 @@
             // does not matter.
             val names = list.viewModel.getListElements()!!.map { it.desc.removePrefix(root.path + "/") }
             assertEquals(files.filterValues { it == kind }.keys.sorted(), names.sorted())
+            assertListsFilesWithTheirDates(list)
             main.onBackPressed()
             Host.runUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is ToolsFragment }
         }
